The bar-height helpers quietly return 0 when the platform lacks a dimension, but a lookup that fails outright still crashes the caller. Also, `hasNavigationBar` crashes on a null activity or one not yet attached to a window. Both should fall back to "no bar".

Today `dimen` resolves the platform dimension id and returns 0 only when `getIdentifier` finds nothing. Once an id is found, `getDimensionPixelSize` is trusted completely. That call throws `Resources.NotFoundException` when the id cannot be resolved in the current configuration or the entry is not a dimension. The exception then escapes through `getStatusBarHeight` and `getNavigationBarHeight` into layout code. That code is in the home, mine and user space screens, the photo viewer and custom layouts, and all of it expects a plain number. The helpers already treat "no such dimension" as 0, so a failed lookup of a found id should mean the same thing.

`hasNavigationBar` has a related gap. `getStatusBarHeight` and `getNavigationBarHeight` accept a null context and answer 0, but `hasNavigationBar` dereferences the activity right away. It also uses the result of `getWindowManager()` directly, and that result is null until the activity is attached to its window. Callers probably only reach it from attached activities, for example a view that casts its context to Activity. Even so, the "no navigation bar" answer, false, is the natural fallback and matches the 0 the height helpers return.

I keep the fix inside the existing helpers rather than making every caller add try/catch or null checks. The public signatures and results for the normal cases stay exactly as they are. In `dimen` I check the id first and return 0 early. Then I wrap only the pixel-size lookup and return 0 on `Resources.NotFoundException`. I do not catch broader exceptions, so real programming errors still surface. In `hasNavigationBar` I return false for a null activity or a null window manager. I also note this in the javadoc so the contract is stated.

For example, with a device whose "status_bar_height" id resolves but whose value lookup throws, `getStatusBarHeight(activity)` currently crashes and will return 0. `hasNavigationBar(null)` currently throws a NullPointerException and will return false. A normal device with a 24dp status bar still gets the same pixel value as before. Tests should pin the null activity case and the unchanged value on a standard configuration.

@@ -23,7 +23,14 @@
     private static int dimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -34,9 +41,19 @@
         return context == null ? 0 : dimen(context, "navigation_bar_height");
     }
 
-    /** Whether the display is taller than the app's window, i.e. a navigation bar takes room. */
+    /**
+     * Whether the display is taller than the app's window, i.e. a navigation bar takes room.
+     * False when the activity is null or not attached to a window yet.
+     */
     public static boolean hasNavigationBar(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (activity == null) {
+            return false;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
